The methods of SessionEventProviderImpl are harder to read than their logic deserves. createSessionBuilder nests one scope function inside another and wraps the result in parentheses, just to handle two possible nulls. isHeapEnabled and needsHeapSync use a full when to answer a single yes-or-no question. synchronizeHeapBridge buries the screen-view push under a one-branch when. Please simplify these methods so that each one states its rule directly and the push is separate from the decision to push. Behaviour must stay exactly as it is, including null results, log text, arguments passed to HeapBridge and the returned event.

All four methods make small decisions, but their structure hides that. createSessionBuilder needs a CoreModule instance and an events factory, and either may be null. The present code opens a let on the instance, opens a second let on the factory inside it, puts that inner expression in parentheses, and then safe-calls apply on the result. A reader has to match brackets to learn that there are only two null checks and one assignment. Nothing here is wrong in its results, so this is purely a matter of structure.

The outer let exists only to reach getEventsBuildersFactory, so a plain safe-call chain from getInstance to the factory says the same thing. One let remains, because the factory has to be non-null before the cast. I keep the cast inside that let on purpose. If I extended the chain through builderForCurrentSession and cast at the end, a missing factory would put null into a cast to the non-null type SessionEvent.Builder, and the method would throw instead of returning null. Switching to as? would avoid that, but it would also turn an unexpected builder type into a silent null, whereas today the cast fails loudly.

With the cast inside the let, its result is non-null, so apply no longer needs a safe call. For example, when getInstance returns a module whose getEventsBuildersFactory gives null, the present inner let yields null, the safe-called apply is skipped and the method returns null. In the new form the chain stops at the factory and the method returns null as well. When both exist and firstSession is true, both forms request type -2, set isFirstSession to true and return that same builder.

isHeapEnabled and needsHeapSync have the same shape: one concrete builder type gives access to a Boolean property, and every other type gives false. That is a type check joined to a property read, so each becomes a single expression with is and &&. Kotlin smart-casts the builder parameter on the right-hand side of &&, so no explicit cast is required. I considered a safe cast followed by an Elvis fallback to false, but it introduces a null that has no meaning in this question. A shared generic function for both methods would be longer than the two expressions it replaced.

The values carry over directly. A SessionEvent.Builder with isFirstSession set to true gives true from isHeapEnabled under both forms, and one with false gives false. A ScreenViewEvent.Builder passed to isHeapEnabled falls into the else branch today and gives false; in the new form the type check fails, && short-circuits, and the answer is again false. needsHeapSync works the same way with heapSyncRequired, which is still read only on a ScreenViewEvent.Builder.

synchronizeHeapBridge mixes two concerns. It decides whether the event is one that gets pushed, and it also switches dispatcher, logs and maps the event's fields to the arguments of pushScreenView. The when has a single branch and no else, so it is really an if, and the actual call sits four levels deep. I turn the check into an if and move the push into a private suspend function that takes a ScreenViewEvent. The parameter type then states the precondition, and the public method reads as check, push, return.

Inside the new function the argument expressions stay as they are. I could replace the Elvis fallbacks with orEmpty, but for the map this would change how the type arguments of associate are inferred against the parameter of pushScreenView, and it gains nothing worth that risk. So a ScreenViewEvent with a null screenName and null properties still sends an empty string and an empty map, together with its timestamp, its heapFlag and a final null. The log message is also unchanged, and it is still written inside withContext, before the call on the bridge.

The suspend behaviour is preserved too. The new function waits for withContext to finish, so synchronizeHeapBridge still returns only after the push completes, and an exception from the bridge still reaches the caller. The comment above synchronizeHeapBridge currently describes the null fallbacks as well as the type rule. Since the fallbacks move, their description moves with them, and the remaining sentence still covers what that method itself guarantees. No public signature changes, so callers have nothing to adapt.

Tests should pin down the cases where a careless simplification would go wrong. createSessionBuilder should return null without throwing when the factory is absent, and should carry firstSession through for both values. The two Boolean methods deserve a matching builder with each flag value, plus a builder of another type. For synchronizeHeapBridge, a fake bridge should record exactly one push with the fallback arguments for a ScreenViewEvent with null fields, and none for any other CaptureRecord, while the returned object is the same instance in both cases.

@@ -28,10 +28,8 @@
      * the factory maps type -2 to SessionEvent.Builder.
      */
     override fun createSessionBuilder(firstSession: Boolean): RecordBuilder<out CaptureRecord>? =
-        CoreModule.getInstance()?.let {
-            (it.getEventsBuildersFactory()?.let { factory ->
-                factory.builderForCurrentSession<SessionEvent>(-2) as SessionEvent.Builder
-            })?.apply {
+        CoreModule.getInstance()?.getEventsBuildersFactory()?.let { factory ->
+            (factory.builderForCurrentSession<SessionEvent>(-2) as SessionEvent.Builder).apply {
                 isFirstSession = firstSession
             }
         }
@@ -41,40 +39,34 @@
      * session; every other builder type gives false.
      */
     override fun isHeapEnabled(builder: RecordBuilder<out CaptureRecord>): Boolean =
-        when (builder) {
-            is SessionEvent.Builder -> {
-                builder.isFirstSession
-            }
-            else -> {
-                false
-            }
-        }
+        builder is SessionEvent.Builder && builder.isFirstSession
 
     override fun needsHeapSync(builder: RecordBuilder<out CaptureRecord>): Boolean =
-        when(builder) {
-            is ScreenViewEvent.Builder ->  builder.heapSyncRequired
-            else -> false
-        }
+        builder is ScreenViewEvent.Builder && builder.heapSyncRequired
 
     /**
-     * Only ScreenViewEvent is pushed, and the same event object is returned in every case. A null
-     * screen name becomes an empty string and null properties become an empty map.
+     * Only ScreenViewEvent is pushed, and the same event object is returned in every case.
      */
     override suspend fun synchronizeHeapBridge(heapBridge: HeapBridge, event: CaptureRecord) : CaptureRecord {
-        when(event) {
-            is ScreenViewEvent -> {
-                withContext(backgroundDispatcher) {
-                    logger.debug("Pushing screen view event: [ ${event.toString()} ] through Heap")
-                    heapBridge.pushScreenView(
-                        event.screenName ?: "",
-                        event.timestamp(),
-                        event.properties?.associate { it.getKey() to it.getValue() } ?: mapOf(),
-                        event.heapFlag,
-                        null
-                    )
-                }
-            }
+        if (event is ScreenViewEvent) {
+            pushScreenViewEvent(heapBridge, event)
         }
         return event
     }
+
+    /**
+     * A null screen name becomes an empty string and null properties become an empty map.
+     */
+    private suspend fun pushScreenViewEvent(heapBridge: HeapBridge, event: ScreenViewEvent) {
+        withContext(backgroundDispatcher) {
+            logger.debug("Pushing screen view event: [ ${event.toString()} ] through Heap")
+            heapBridge.pushScreenView(
+                event.screenName ?: "",
+                event.timestamp(),
+                event.properties?.associate { it.getKey() to it.getValue() } ?: mapOf(),
+                event.heapFlag,
+                null
+            )
+        }
+    }
 }
